The shared start-up helper in AppConfigTest always uses domain test and realm r1, so the prod.r1 and *.r2 entries in the fixture config are written but never read. Nothing checks that another realm picks up its own entries, that a plain prod domain takes its prod.* values, or that a realm-only entry wins when the domain has none. Tests should be able to start AppConfig under another domain and realm, with the same root and app group, and these rank rules should be pinned down. A wildcard or realm-matching regression would then show up.

The private initialize helper builds its argument array with three fixed entries: the root, "--domain=test" and "--realm=r1", followed by whatever the test passes. Every test that uses it therefore runs under the same domain and realm. The fixture written in makeRoot deliberately covers every pattern for port: test.r1, *.*, test.*, prod.r1 and *.r2. Its own comment says prod.r1 and *.r2 "never apply". That is true for the helper's fixed pair, but it means half of the fixture does nothing. The only test that leaves the pair is masterTakesProdEntriesButOutranksThem, which calls AppConfig.initialize directly with domain master and a private file.

So the rank rules are only checked from one side. domainAndRealmRules shows that test.r1 beats test.*, and that test.* beats *.r1 for x. It never shows that a realm other than r1 gets its own realm entry, or that a domain other than test drops the test.* entries. A matcher that ignored the realm whenever the domain matched, or that always accepted test.* entries, would still pass every current test.

I want the helper to take the domain and realm as parameters. The existing one-argument form should keep its behaviour by passing "test" and "r1" through. Every existing caller stays unchanged, and the header comment can say that the helper starts under test and r1 unless a test names another pair. The other route the code suggests is to copy the direct AppConfig.initialize call from the master test into each new case. That would repeat the root argument and would drop the app group "G" that the helper passes. The new cases should differ from the others only in domain and realm, so extending the helper keeps that clear.

To make the realm side visible for x as well as port, the fixture needs one more entry: "*.r2.x = realm2;". Under test/r1 it is dropped like every other r2 entry, so domainAndRealmRules still reads "domain". dumpConfig() is only searched for a.x.c, and that key differs from x. No existing check moves.

The first new case starts under test/r2. test.r1.port no longer matches. test.* still does, and the domain rule outranks the realm rule, so port should read 2 and not *.r2's 98. x has a test.* entry and, now, a *.r2 entry, so it should read "domain". getRealm().name() should give "r2" and getDomain() should still give "test". The most useful value here is 2. Today, under test/r1, port reads 4. Under the new pair the expected answer comes from a different line of the file, and it checks that the domain wildcard beats the realm wildcard for a realm other than r1.

The second case starts under prod/r1. prod.r1.port is now the most specific entry, so port should read 99 where test/r1 reads 4. x has no prod.* entry, so *.r1.x applies and gives "realm". That value shows the test.* entry really was dropped for a non-test domain. isProduction() should be true. The master test already shows master counts as production, and master reads prod.* entries. prod counting as production is the premise of that behaviour, and I still have to check that AppConfig agrees.

The third case starts under prod/r2. Neither prod.r1 nor any test entry matches. *.r2.port is more specific than *.*.port, so port should read 98. x has only the new *.r2 entry that matches, so it reads "realm2". This is the case where the realm alone decides the value. No current test covers it.

I choose r2 and not some new realm on purpose. The fixture lists FLRealmSet.ValidRealms as ( r1, r2 ), and AppConfig may check the realm against that list at start-up. Picking r3 could make a test fail for a reason unrelated to ranking. prod needs no such list. The master test already shows a domain other than test starting cleanly.

I put the realm case right after domainAndRealmRules and the prod cases right after the master test, so each sits next to the rules it extends. One comment becomes false. domainAndRealmRules ends with "unlike master in the next test", and the next test will now be the r2 case. I reword it to point at master and prod below. The makeRoot comment says prod.r1 and *.r2 never apply, qualified only by domain test and realm r1. I rewrite it to say this holds for test/r1, that the tests starting under prod or r2 reach those entries, and why x has one entry per rule kind.

I leave the remaining tests as they are. masterTakesProdEntriesButOutranksThem passes a null app group and writes its own file, so rewriting it through the helper would change what it checks. Nothing outside this test class uses the helper, and adding a parameterised overload keeps the existing signature.

The three new cases together pin down three things. Under a different realm, the domain wildcard still outranks the realm wildcard. A different domain discards the test.* entries and falls back to its own entries, or to realm entries. When no domain-specific entry matches, the realm entry beats *.*. Each case expects a port value the old fixed pair could never produce, so each case fails if the matcher ignores the part that differs.

@@ -3,8 +3,8 @@
  * every kind and rank-test entries, plus an app file and an override file. Each test starts
  * AppConfig through initialize or the helper and checks look-ups, and destroy then resets the
  * static state and the property so that tests stay independent. The initialize helper puts root,
- * domain test and realm r1 ahead of the extra arguments, so entries for other domains and realms
- * must not show up.
+ * domain and realm ahead of the extra arguments; unless a test names another pair it uses domain
+ * test and realm r1, so entries for other domains and realms must not show up.
  */
 package amazon.platform.config;
 
@@ -48,7 +48,9 @@
     public void makeRoot() throws Exception {
         root = temp.getRoot();
         // The port entries cover every domain and realm pattern: with domain test and realm r1,
-        // test.r1 wins with 4 even though it comes first, while prod.r1 and *.r2 never apply. list
+        // test.r1 wins with 4 even though it comes first, while prod.r1 and *.r2 never apply; the
+        // tests that start under domain prod or realm r2 reach those entries instead. x has one
+        // entry per rule kind so that the domain rule can be seen to outrank the realm rule. list
         // starts as ( a ), list+ appends b here, and the app file appends c.
         TestFiles.write(root, "brazil-config/global/a.cfg",
             "# values of every kind\n"
@@ -71,6 +73,7 @@
             + "*.r2.port = 98;\n"
             + "test.*.x = domain;\n"
             + "*.r1.x = realm;\n"
+            + "*.r2.x = realm2;\n"
             + "*.*.list = ( a );\n"
             + "*.*.list+ = ( b );\n"
             + "*.*.plugins+ = ( custom );\n");
@@ -89,12 +92,16 @@
     }
 
     private void initialize(String[] more) {
+        initialize("test", "r1", more);
+    }
+
+    private void initialize(String domain, String realm, String[] more) {
         // The three fixed arguments come first, followed by the test's own, so a test may add
         // --site, --override or value arguments.
         String[] args = new String[more.length + 3];
         args[0] = "--root=" + root;
-        args[1] = "--domain=test";
-        args[2] = "--realm=r1";
+        args[1] = "--domain=" + domain;
+        args[2] = "--realm=" + realm;
         System.arraycopy(more, 0, args, 3, more.length);
         AppConfig.initialize("A", "G", args);
     }
@@ -132,8 +139,19 @@
         // x has both a test.* entry and a *.r1 entry; the domain rule outranks the realm rule, so
         // it reads "domain".
         assertEquals("domain", AppConfig.findString("x"));
-        // test is not a production domain, unlike master in the next test.
+        // test is not a production domain, unlike master and prod in the tests below.
         assertFalse(AppConfig.isProduction());
+    }
+
+    @Test
+    public void anotherRealmTakesItsOwnEntries() {
+        initialize("test", "r2", new String[0]);
+        // With realm r2, test.r1 no longer applies; test.* still outranks *.r2, so port reads 2
+        // rather than 98, and x keeps its domain value over the *.r2 entry.
+        assertEquals(Integer.valueOf(2), AppConfig.findInteger("port"));
+        assertEquals("domain", AppConfig.findString("x"));
+        assertEquals("r2", AppConfig.getRealm().name());
+        assertEquals("test", AppConfig.getDomain());
     }
 
     @Test
@@ -146,6 +164,26 @@
         assertEquals("master", AppConfig.findString("k"));
         assertEquals("prod", AppConfig.findString("j"));
         assertTrue(AppConfig.isProduction());
+    }
+
+    @Test
+    public void prodDomainTakesProdEntries() {
+        initialize("prod", "r1", new String[0]);
+        // prod.r1 is now the most specific port entry, so it reads 99; the test.* entries are
+        // dropped, so x falls back to its *.r1 entry.
+        assertEquals(Integer.valueOf(99), AppConfig.findInteger("port"));
+        assertEquals("realm", AppConfig.findString("x"));
+        assertEquals("prod", AppConfig.getDomain());
+        assertTrue(AppConfig.isProduction());
+    }
+
+    @Test
+    public void realmEntryWinsWhenNoDomainEntryMatches() {
+        initialize("prod", "r2", new String[0]);
+        // No prod or test entry matches port or x, so the *.r2 entries outrank *.*.
+        assertEquals(Integer.valueOf(98), AppConfig.findInteger("port"));
+        assertEquals("realm2", AppConfig.findString("x"));
+        assertEquals("r2", AppConfig.getRealm().name());
     }
 
     @Test
